On the title screen, our extra button can land on top of another widget. When there is no room under the menu it always goes to the same top-left spot, even if something is already there, and the spot under the menu is not checked either. It should avoid visible widgets wherever it can, so that both stay readable and clickable. On a title screen without such a conflict its position must not change.

The placement code picks a spot under the lowest match, `unten + 4`, or a height-based fallback, with a width of 200. The only thing that can move the button away is the bottom edge: if `y + 20` exceeds `schirm.height - 12`, it goes to 4, 4 with a width of 150. Neither spot is compared with what already occupies it. The corner is the worse case, because it is a fixed coordinate and an obvious place for another mod to put a button as well. The spot under the menu can collide too, probably with a widget that was not counted when `unten` was determined.

Take a screen 240 high with `unten` at 212. Then `y` is 216, and 236 is greater than 228, so the button goes to the corner. If a visible widget of 100 by 20 already sits at 4, 4, today both share the same area. With the check, the corner reports an occupied lower edge of 24, the button tries `y` 28, finds that free and stays there, since 48 is well within 228. With an empty corner the result is still 4, 4 and 150 wide.

I want one small question answered for both spots: how far down does a visible widget reach that a 20-high button here would cover? Returning that lower edge rather than a plain yes or no lets the corner case move exactly past the obstacle, with the same gap of 4 used under the menu. Fixed steps of 24 would be simpler, but could leave needless gaps next to tall or oddly placed widgets. If the spot under the menu is covered, I treat it like missing room and use the corner, instead of searching further down where space is short anyway.

The search has to end. A covering widget's lower edge is always greater than the current `y`, so every step moves strictly downwards and finitely many widgets can only block finitely often. Touching edges do not count as overlap, otherwise directly adjacent widgets would push the button away for nothing. If the left column is occupied so far down that the button would break the bottom margin, I fall back to 4, 4, which is today's behaviour: an overlapping button is better than one off the screen. Artwork that is not a widget is not considered, and hidden widgets do not block.

`Gemeinschaft` only calls `TitelKnopf.an()`, which needs no change. Should several listeners each add a button, the later ones probably see the earlier ones in the listeners list and stack below them in the corner; that the list is current at that moment should be checked in the running client. A test should pin down the free corner at 4, the occupied corner at 28, two stacked widgets, a hidden widget that is ignored, a widget merely touching the edge, a covered spot under the menu, and a full column that ends at 4 again.

@@ -60,12 +60,23 @@
         int y = unten < 0 ? schirm.height / 4 + 48 + 108 : unten + 4;
         int x = mitte - 100;
         int breite = 200;
-        // The 20-high button moves when it would come closer than 12 to the bottom edge.
-        if (y + 20 > schirm.height - 12) {
+        // The 20-high button moves when it would come closer than 12 to the bottom edge or cover
+        // another visible widget.
+        if (y + 20 > schirm.height - 12 || belegtBis(ereignis, x, y, breite) >= 0) {
             // Kein Platz darunter: schmaler in die obere linke Ecke.
             x = 4;
             y = 4;
             breite = 150;
+            // Each step ends below the widget in the way, so y only grows.
+            int belegt = belegtBis(ereignis, x, y, breite);
+            while (belegt >= 0) {
+                y = belegt + 4;
+                belegt = belegtBis(ereignis, x, y, breite);
+            }
+            // Ist die Spalte bis unten belegt, bleibt es bei der Ecke.
+            if (y + 20 > schirm.height - 12) {
+                y = 4;
+            }
         }
         ereignis.addListener(Button.builder(Component.translatable("b7_gemeinschaft.title.apex"),
                         knopf -> ConfirmLinkScreen.confirmLinkNow(schirm, URI.create(LINK)))
@@ -73,4 +84,20 @@
                 .tooltip(Tooltip.create(Component.translatable("b7_gemeinschaft.title.apex.tip")))
                 .build());
     }
+
+    /**
+     * Returns the lower edge of the lowest visible widget that a 20-high button at this place
+     * would cover, or -1 if the place is free. Touching edges do not count as covering.
+     */
+    private static int belegtBis(ScreenEvent.Init.Post ereignis, int x, int y, int breite) {
+        int bis = -1;
+        for (GuiEventListener listener : ereignis.getListenersList()) {
+            if (listener instanceof AbstractWidget widget && widget.visible
+                    && widget.getX() < x + breite && widget.getX() + widget.getWidth() > x
+                    && widget.getY() < y + 20 && widget.getY() + widget.getHeight() > y) {
+                bis = Math.max(bis, widget.getY() + widget.getHeight());
+            }
+        }
+        return bis;
+    }
 }
